The apps list screen builds every row, meaning the store button, the icon and all the size calculations, from the main screen's activity instead of its own. It therefore only works while the main screen is alive. If the app is restored straight onto the apps list, or the main screen has been destroyed, opening the list can crash. Even when it works, the rows hold on to another activity. The list should depend only on its own activity, so that it opens reliably on its own with the same row sizes and behaviour as today.

The header comment of this screen states the constraint plainly: rows are built with MainActivity's activity for view context and screen metrics, so that activity must exist when this screen opens. The code matches it. Inside createItem, the Button is created with MainActivity.getActivity(). The WebImageView is created the same way. The icon width, the padding, the button width and the text size are all read through MainActivity.getActivity().getResources().getDisplayMetrics(). The screen being built is AppsActivity, so every row is made of views whose context belongs to a different activity.

That is a real weakness and not just a matter of style. MainActivity.getActivity() is probably a static holder for the last created main activity. Android can kill the process while the apps list is in front and later recreate only AppsActivity from the saved task. In that case MainActivity has never been created in the new process and the holder is empty. With an empty holder, the very first Button constructor gets no usable context, and the next line that calls getResources() on it would throw a NullPointerException anyway. The screen dies in onCreate before it shows anything.

The second failure mode is quieter. When MainActivity has been destroyed but the static still points at it, the new buttons and icons keep that destroyed activity alive for as long as this list exists. They also take their theme and resources from the wrong window. Nothing here needs anything specific to MainActivity. The code only wants a context to construct views and the display metrics of the screen, and AppsActivity has both itself.

The fix is therefore to build every view in the row with this activity and to read the metrics from this activity's own resources. Inside createItem, this is the AppsActivity instance. The method is an ordinary instance method, and the click listener is the only anonymous class there. That listener already refers to AppsActivity.this explicitly and needs no change.

While moving the metrics lookup, I also read getResources().getDisplayMetrics() once into a local DisplayMetrics named metrics. The present lines repeat the long chain five times, twice within the text size expression alone. Each occurrence would otherwise have to be rewritten to the new source anyway. One local keeps the arithmetic readable and makes it obvious that all the sizes come from the same screen. This needs an import of android.util.DisplayMetrics, placed in order between android.os.Bundle and android.view.Gravity.

I considered keeping MainActivity as the source and falling back to this activity when the holder is empty. I reject that. It keeps the leak in the common case and leaves two code paths that could produce different sizes. It also still couples this screen to another one for no reason. Another option is to pass the metrics in through the intent, but that spreads the problem to AppsUiManager, which today only passes APP_NAME. Using the activity that owns the views is the simplest correct source and needs nothing from callers.

The numbers should not change in the ordinary case, because both activities belong to the same application and will usually report the same display metrics. On a 1080 px wide screen at density 3.0, the present lines give imageWidth (int)(1080 * 0.18) = 194. They give padding (int)(1080 * 0.004) = 4, a button width of 1080 - 194 - 8 = 878 and a text size of (int)(1080 / 3.0 * 0.03) = 10. The new lines compute metrics.widthPixels * 0.18, metrics.widthPixels * 0.004, metrics.widthPixels - imageWidth - (padding * 2) and metrics.widthPixels / metrics.density * 0.03. Given the same metrics these are 194, 4, 878 and 10 again, so the existing comments about those values stay true. The icon height, 95% of the width, still comes out at 184.

The case that differs is the one that is broken today. Suppose AppsActivity is started with APP_NAME set but without MainActivity ever having run. The present code reaches new Button(MainActivity.getActivity()) for the first app and fails. With the new lines, the same start builds each row with AppsActivity as context and sizes it from AppsActivity's own metrics, so the list appears. On a 720 px screen at density 2.0, that gives an icon of 129 px, padding of 2 px, a button of 720 - 129 - 4 = 587 px and a text size of 10.

A subtler edge case is multi-window or a configuration change applied only to this activity. There, this activity's metrics describe the window the rows actually live in, while the main activity's might be stale. Reading them from this activity is the more correct choice in that case too. Nothing else in the row changes. Margins, gravity, backgrounds, the tag carrying currentApp.url, the market link and the silent catch of ActivityNotFoundException are all kept. The title text size is still set from the same computed value each time a row is built.

Other files only refer to this class to start it, through an intent naming AppsActivity.class, and a test checks that class name. Neither is affected, and no field, method or intent extra changes. MainActivity is in the same package, so there is no import of it to clean up. The header comment must change, because its claim that MainActivity must exist becomes false. It should instead say that rows use this screen's own context and metrics.

A test should pin down the broken case. It should start AppsActivity directly with an APP_NAME extra while no MainActivity has been created and assert that onCreate completes. It should check that the container has one row per app, minus any apps that the existing name matching leaves out. It should also check that the Button and WebImageView in a row report the AppsActivity as their context. A second check with fixed display metrics, such as 1080 px at density 3.0, should assert a button width of 878, an icon of 194 by 184 and a text size of 10. That guards against the sizing drifting while the source of the metrics moves.

@@ -1,8 +1,8 @@
 /*
  * Lists the apps held by AppsXmlManager as rows, each with a button and an icon, with the app
  * named by the starting intent's APP_NAME extra at the top. Each row's button opens that app's
- * store page. Rows are built with MainActivity's activity for view context and screen metrics, so
- * that activity must exist when this screen opens.
+ * store page. Rows are built with this screen's own context and screen metrics, so the screen
+ * works even when no other activity of the app is alive.
  */
 package com.sytetor.eidmessages.controllers.activities;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -82,7 +83,9 @@
 		item.setGravity(Gravity.CENTER);
 		item.setOrientation(LinearLayout.HORIZONTAL);
 
-		Button itemText = new Button(MainActivity.getActivity());
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+		Button itemText = new Button(this);
 
 		LinearLayout.LayoutParams itemTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
@@ -90,23 +93,23 @@
 
 		// The icon is 18% and the padding 0.4% of screen width. On a 1080 px screen that is 194 px
 		// and 4 px, which leaves the button 1080 - 194 - 8 = 878 px.
-		int imageWidth = (int) (MainActivity.getActivity().getResources().getDisplayMetrics().widthPixels * 0.18);
+		int imageWidth = (int) (metrics.widthPixels * 0.18);
 
 		itemTextParams.gravity = Gravity.CENTER;
 
-		int padding = (int) (MainActivity.getActivity().getResources().getDisplayMetrics().widthPixels * 0.004);
+		int padding = (int) (metrics.widthPixels * 0.004);
 		itemTextParams.topMargin = padding * 3;
 		itemTextParams.bottomMargin = padding * 3;
 		itemTextParams.rightMargin = 0;
 		itemTextParams.leftMargin = padding * 2;
 
-		itemTextParams.width = MainActivity.getActivity().getResources().getDisplayMetrics().widthPixels - imageWidth - (padding * 2);
+		itemTextParams.width = metrics.widthPixels - imageWidth - (padding * 2);
 
 		itemText.setLayoutParams(itemTextParams);
 
 		// Text size is 3% of the screen width in dp, applied in sp: 1080 px at density 3.0 is 360
 		// dp, giving 10. The title gets the same size each time a row is built.
-		int textSize = (int) (MainActivity.getActivity().getResources().getDisplayMetrics().widthPixels / MainActivity.getActivity().getResources().getDisplayMetrics().density * 0.03);
+		int textSize = (int) (metrics.widthPixels / metrics.density * 0.03);
 
 		itemText.setTextSize(textSize);
 		mTitle.setTextSize(textSize);
@@ -139,7 +142,7 @@
 			}
 		});
 
-		WebImageView itemImage = new WebImageView(MainActivity.getActivity());
+		WebImageView itemImage = new WebImageView(this);
 
 		// Icon height is 95% of its width: for example, 184 px for a 194 px icon.
 		LinearLayout.LayoutParams itemImageParams = new LinearLayout.LayoutParams(imageWidth, (int) (imageWidth * 0.95));
